The video list view model can start a fetch only when the caller passes all four arguments: root path, skip path, trash flag and all-videos flag. Screens that want to reload what they already show, for example after deleting items or coming back to the list, must keep those arguments themselves and pass them again. Callers should be able to ask the view model to fetch the last requested folder again through a `refreshVideoList()` call. The result should reach the same observers. The call should report when there is nothing to repeat.

Today the view model keeps one `MutableLiveData` named `resultData`. The four-argument `getVideoList` creates it on first use, hands the four arguments straight to `mRepo.getVideoList`, and returns the same LiveData every time. The repo later calls back through the one-argument `getVideoList(List)`, which does `resultData.setValue`. The arguments themselves are not kept anywhere. Once the call returns, the view model no longer knows which folder or mode the current list belongs to.

That is the gap. The list fragment calls `getVideoList(bucketId, directoryPath, allVideos, false)` more than once: once with an observer attached, and once more without one, which is probably a reload after items change. The select-video screen also issues the same trash fetch twice. Each of these callers has to carry `bucketId`, `directoryPath` and the flags around just so it can repeat a request the view model has already seen. The view model outlives the view, so it is the natural owner of "what was last asked for".

I will store the four arguments in private fields each time the four-argument `getVideoList` runs, together with a `hasLastRequest` flag that becomes true at the same moment. A new public `refreshVideoList()` passes the stored values to `mRepo.getVideoList` again and returns true. When no fetch has happened yet, it does nothing and returns false. A small `hasLastRequest()` getter lets a screen check first, for example to decide whether to show a pull-to-refresh control. The result still arrives through `resultData`, so observers that are already attached receive the new list without subscribing again. I update the javadoc on `getVideoList` and the header comment to say that the arguments are remembered.

I considered a zero-argument overload of `getVideoList` instead. The class already has two methods with that name: the fetch and the repo callback that takes a `List`. A third one would make it even less clear which is which. A fetch overload that returns the LiveData would also suggest that a caller should observe it again. A separately named method that returns a boolean says plainly that it only re-triggers work and reports whether there was anything to repeat. I also considered keeping the arguments in a LiveData or a small holder object. Four private fields match how this class already stores its state, and nothing outside needs to observe them.

The flag matters for correctness. The callback does `resultData.setValue` without checking for null, and its javadoc already says `resultData` must exist and that only the fetch method creates it. Because `hasLastRequest` is set only inside the four-argument `getVideoList`, after `resultData` has been created, `refreshVideoList()` can never start a repo request whose callback would find `resultData` null. I add a sentence to that javadoc saying that a refresh happens only after the fetch method has run, so the comment stays true.

The stored values are taken exactly as given, including null or empty strings. The select-video screen passes `""` as the root path, and a refresh passes that same `""` back, so the repo sees the identical request. When two fetches happen in a row with different arguments, the later one wins. That matches the fact that `resultData` would be showing the later result anyway. Refreshing does not touch `videoFileInfoList` or `backupvideoFileInfoList`. Those lists still change only through the setters or the public fields, as the header comment says.

Two examples. Suppose the first call is `getVideoList("", "/storage", true, false)`. Today the repo receives `("", "/storage", true, false)`, and to repeat it the caller must spell out the same four values. With the new code, that call also records them and sets `hasLastRequest` to true. A later `refreshVideoList()` sends `("", "/storage", true, false)` to the repo again and returns true. In a freshly built view model, `refreshVideoList()` returns false, makes no repo call, and `resultData` stays null. No existing call can reach that state, because today the only way to fetch is the four-argument method.

Threading does not change. The callback comment already requires `setValue` on the main thread, and the repo presumably delivers its result there whether the request came from the fetch method or from a refresh. The fields are written and read from whatever thread calls the view model, which in practice is the main thread for both existing callers. Existing callers compile and behave as before: the four-argument `getVideoList` still returns the same LiveData and passes the same arguments to the repo. Its only new effect is remembering them.

A test should check four things. A refresh on a new view model returns false and never reaches the repo. After `getVideoList("1", "/a", false, true)`, a refresh returns true and calls the repo with exactly `("1", "/a", false, true)`. After two fetches, a refresh repeats the second one. A value delivered through the callback after a refresh reaches an observer that was attached to the LiveData returned by the original fetch.

@@ -1,8 +1,9 @@
 /*
  * Exposes video files through LiveData. The constructor builds a VideoListRepo with this view
  * model as its listener. The four-argument getVideoList starts a fetch and returns a LiveData that
- * receives the list when the repo calls back. Two LinkedLists, a current one and a backup, hold
- * only what callers store through the setters or the public fields.
+ * receives the list when the repo calls back. The arguments of the latest fetch are remembered,
+ * so the same folder can be fetched again without passing them a second time. Two LinkedLists, a
+ * current one and a backup, hold only what callers store through the setters or the public fields.
  */
 package com.ixrovel.music.fragments;
 
@@ -22,6 +23,11 @@
     public LinkedList<VideoFileInfo> videoFileInfoList;
     private MutableLiveData<List<VideoFileInfo>> resultData;
     public LinkedList<VideoFileInfo> backupvideoFileInfoList;
+    private String lastRootPath;
+    private String lastSkipPath;
+    private boolean lastFromTrash;
+    private boolean lastIsAllVideo;
+    private boolean hasLastRequest;
 
 
     public VideolistViewModel(@NonNull Application application) {
@@ -48,24 +54,47 @@
 
     /**
      * The same LiveData instance is reused across calls, so each new fetch pushes its value to the
-     * observers already attached.
+     * observers already attached. The arguments are remembered so refreshVideoList can repeat
+     * this fetch later.
      */
     public  MutableLiveData<List<VideoFileInfo>> getVideoList(String rootPath, String skipPath, boolean fromTrash, boolean isAllVideo) {
         if (resultData == null) {
              resultData = new MutableLiveData<>();
         }
+        lastRootPath = rootPath;
+        lastSkipPath = skipPath;
+        lastFromTrash = fromTrash;
+        lastIsAllVideo = isAllVideo;
+        hasLastRequest = true;
         mRepo.getVideoList(rootPath, skipPath, fromTrash, isAllVideo);
         return resultData;
     }
 
 
     /**
-     * resultData must already exist, and only the fetch method above creates it. setValue must be
-     * called on the main thread.
+     * resultData must already exist, and only the fetch method above creates it. A refresh only
+     * runs after that method has been called. setValue must be called on the main thread.
      */
     @Override
     public void getVideoList(List<VideoFileInfo> videoFileInfoList) {
         resultData.setValue(videoFileInfoList);
+    }
+
+    /**
+     * Repeats the most recent fetch with the same arguments. The result is delivered through the
+     * LiveData returned by that fetch. Returns false, and fetches nothing, if no fetch has been
+     * started yet.
+     */
+    public boolean refreshVideoList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        mRepo.getVideoList(lastRootPath, lastSkipPath, lastFromTrash, lastIsAllVideo);
+        return true;
+    }
+
+    public boolean hasLastRequest() {
+        return hasLastRequest;
     }
 
     public void setData(LinkedList<VideoFileInfo> videoFileInfoList) {
